The password step always asks for the password twice. That suits a user choosing their own password, but not every caller: an administrator may want to enter a one-time password and copy it to the user, where retyping adds nothing. Today there is no way to get a single-field version of this step.

Callers should be able to ask for the step without the confirmation field. In that mode only the new-password row is shown and the step never reports a mismatch. Existing callers must keep exactly the two-field behaviour they get today.

The panel is a wizard step with two rows on a StandardPanel: a new-password field and a confirmation field. layoutFields adds both rows and finishes the panel. populateFields sets both label texts from StringResource lookups. bindClipboard registers both fields with the clipboard menu controller. isCorrect compares getPassword() with the confirmation field's contents through ComponentVerifier.isTrue. When they differ, it shows a Notification built from mismatchTitle and the exception message, moves focus to the offending component and returns false.

None of this can be turned off. The confirmation row is fixed in the single constructor, and every method that touches the panel's contents assumes that row exists. A caller that wants only one entry field, for example when an administrator types a temporary password, has no option. It must accept a second field that the user has to fill in identically, or else build a different panel.

The one caller I know of, the reset-password action, uses the three-argument constructor and reads getPassword() twice. So the existing signature has to stay, and its behaviour must not change. The cleanest approach is a four-argument constructor that takes a boolean saying whether confirmation is required. The three-argument form becomes a delegation, this(context, userName, identifier, true). That keeps the reset action compiling and behaving exactly as now, two rows and the same mismatch check, while new callers can pass false.

I store the choice in a final field, confirmationRequired, next to the other final fields, and expose it through a small getter, isConfirmationRequired. Surrounding wizard code may want to know which mode a step is in without keeping its own flag. Because the value is fixed at construction, there is no need to handle switching modes later, re-laying out the body or rebinding clipboard handlers.

I considered not constructing the confirmation label and field at all in single-field mode. That would make those final fields nullable and force null checks wherever they are used. It is simpler and safer to keep creating both components in every mode and only skip placing them on the panel. An unused JPasswordField that is never added to a container costs almost nothing, and the field declarations stay as they are.

With that decided, the remaining changes follow the places that touch the confirmation row. In layoutFields the second addTextField call is guarded by the flag, so panel.finish() and the border are applied to a body that holds only the new-password row. In populateFields the confirmation label's StringResource lookup is skipped in single-field mode. The label is never shown, so resolving its text is wasted work. The header message is still set from displayName and identifier as before. In bindClipboard the confirmation field is bound only when it is shown, so the controller never holds a component that is not on screen.

isCorrect gets an early return of true when confirmation is not required. With only one field there is nothing to compare against. Comparing against the hidden, always-empty confirmation field would make every non-empty password fail with the mismatch notification, and the step would be impossible to complete. When confirmation is required, the method body is unchanged: same comparison, same mismatchMessage, same Notification with mismatchTitle, same focus request, same false result.

Take a caller of the new constructor with confirmationRequired set to false, where the user types "temp1234" into the only field. Under the current code this mode does not exist. Even if one simply hid the second row, isCorrect would compare "temp1234" with an empty array, Arrays.equals would be false, the mismatch notification would appear and the step would return false. Under the new lines isCorrect returns true straight away, and getPassword() returns the characters of "temp1234".

Now the existing three-argument path, with "abc" in the first field and "abd" in the second. Today Arrays.equals returns false, ComponentVerifier.isTrue throws a VerificationException, the notification shows, focus moves and isCorrect returns false. After the change the same constructor passes true, so the early return is skipped and exactly the same sequence happens. With "abc" in both fields it returns true, as it does now.

One edge case is an empty password in single-field mode. The current code already accepts two empty fields, since Arrays.equals on two empty arrays is true. The new mode accepts an empty single field in the same way. Adding a minimum-length rule would be a separate policy question with its own message text, so I leave it out. Another edge case is the focus target on a mismatch: it goes to the component the verifier reports, which is newPasswordField, and that field is present in both modes. The toString and getIdentifier behaviour used by the wizard is untouched.

No caller needs changing. The reset action keeps its three-argument call and still gets a two-field panel. Whoever wants the single-field form opts in explicitly with the new constructor. I add short Javadoc comments to both constructors and the new getter so the meaning of the flag and the default are written next to the code, not left for readers to infer from the delegation.

A test should pin down three things. First, a panel built with the three-argument constructor reports isConfirmationRequired as true and still rejects differing entries. Second, a panel built with false reports false, and isCorrect returns true regardless of what the hidden confirmation field holds. Third, in single-field mode getPassword returns what was typed into the one visible field. If layout can be inspected in a headless test, it is also worth checking that the body contains the confirmation field only in the two-field mode.

@@ -32,8 +32,22 @@
     private final JPasswordField confirmPasswordField;
     private final String displayName;
     private final String identifier;
+    private final boolean confirmationRequired;
     
+    /**
+     * Creates a password step that asks for the password twice and
+     * requires both entries to match.
+     */
     public PasswordEntryPanel(EventContext context, String userName, String identifier) {
+        this(context, userName, identifier, true);
+    }
+    
+    /**
+     * Creates a password step. When <code>confirmationRequired</code> is
+     * false only the new password field is shown and no match check is made.
+     */
+    public PasswordEntryPanel(EventContext context, String userName, String identifier,
+            boolean confirmationRequired) {
         super(context, new StandardPanel());
         Assert.notNull(context);
         this.context = context;
@@ -43,6 +57,7 @@
         confirmPasswordField = new JPasswordField(PASSWORD_FIELD_COLUMNS);
         this.displayName = userName;
         this.identifier = identifier;
+        this.confirmationRequired = confirmationRequired;
         initialize();
     }
     
@@ -51,6 +66,9 @@
     }
     
     public boolean isCorrect() {
+        if (!confirmationRequired) {
+            return true;
+        }
         try {
             ComponentVerifier.isTrue(Arrays.equals(
                     getPassword(), confirmPasswordField.getPassword()),
@@ -66,6 +84,14 @@
     public String getIdentifier() {
         return identifier;
     }
+    
+    /**
+     * Tells whether this step shows a confirmation field that must
+     * match the new password.
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
 
     public String toString() {
         return displayName;
@@ -73,7 +99,9 @@
 
     private void populateFields() {
         newPasswordLabel.setText(new StringResource(context, newPasswordLabelText).toString());
-        confirmPasswordLabel.setText(new StringResource(context, confirmPasswordLabelText).toString());
+        if (confirmationRequired) {
+            confirmPasswordLabel.setText(new StringResource(context, confirmPasswordLabelText).toString());
+        }
         header.setMessage(displayName, identifier);
     }
 
@@ -85,13 +113,17 @@
 
     private void bindClipboard() {
         Registry.getClipboardMenuController().bind(newPasswordField);
-        Registry.getClipboardMenuController().bind(confirmPasswordField);
+        if (confirmationRequired) {
+            Registry.getClipboardMenuController().bind(confirmPasswordField);
+        }
     }
     
     private void layoutFields() {
         StandardPanel panel = (StandardPanel) body;
         panel.addTextField(newPasswordLabel, newPasswordField);
-        panel.addTextField(confirmPasswordLabel, confirmPasswordField);
+        if (confirmationRequired) {
+            panel.addTextField(confirmPasswordLabel, confirmPasswordField);
+        }
         panel.finish();
         panel.setBorder(UITools.createRecommendedBorder());
     }
